In the owner template edit/delete screen, ticked templates stay selected after the list reloads, even when the reload no longer returns them. The next batch delete then still includes ids that have no row on screen, so the user confirms a deletion they cannot check. After each successful load, the selection should hold only templates that are in the list, and ticks on rows that are still there should survive. If nothing is left selected by the time the user confirms, the usual "请选择最少一项" prompt should appear and no delete should be sent.

The selection lives in selIds, a list of id strings kept apart from the rows. Row clicks toggle ids in it, and the delete confirmation joins whatever it holds. The rows follow a different life cycle: onSuccess clears the list before adding rows, so every load replaces them. At the end of a load the present code notifies the adapter and posts "ChecktemplateEdit", and between the rows being added and that notification nothing compares selIds with the new rows. The two can drift apart as soon as a reload returns fewer templates than before.

Reloads do not happen only after a delete from this screen. A "templateEdit" string on EventBus triggers one too, and that string probably comes from the template editor or a neighbouring screen, where a template may well have changed or gone. An id ticked before such a reload stays in selIds without a row to show it. With no row there is nothing to click, so the user cannot untick it.

Take rows 3, 7 and 12, all ticked, and a reload that returns only 3 and 12. Under the present lines selIds is still ["3","7","12"] and the confirmation builds "3,7,12", naming a template that has left the list. With the selection matched against the rows after the load, selIds becomes ["3","12"] and the string is "3,12". I still have to check when the delete button is offered to the user, but the stale id sits in the selection either way.

The simplest alternative is to empty selIds on every load. That would be safe, but it would throw away valid ticks whenever the list is refreshed, which punishes the user for a reload they may not have asked for. Keeping the ids that still have a row loses only what is meaningless. An empty reply needs no special treatment: no rows means no listed ids, so the selection ends up empty.

Another option is to filter only while joining the ids. I prefer to do it at load time, because selIds is also what the screen consults elsewhere, and a stale id would keep counting as a selection until somebody confirmed. Doing it just before notifyDataSetChanged means the redraw already works from the corrected selection. The comparison has to use the string form of the id, since selIds holds strings while the row's id is a number; building the listed ids with the same conversion keeps the match exact. retainAll leaves the surviving ids in the order they were ticked, so the joined string keeps its order as well.

Shrinking the selection opens one new case. The confirmation reads selIds when the positive button is pressed, not when the dialog opens, so a load that finishes in between can now empty it. Suppose only 7 is ticked, the dialog is open, and a reload arrives without 7. The present lines would join "7"; after the matching alone, the join would give an empty string and the request would carry no id at all. So the confirm handler has to look again before joining, show "请选择最少一项" and stop. If some ids remain, it goes on with those, which are the ones the user ticked and that still exist in the list.

The comments need to follow. The description at the top of the class says that clicks toggle ids and the confirmation joins them, so it should also say that a load drops ids without a row. The short remark above selIds should state the same rule, because the next person to touch that list will rely on it. Nothing changes for CheckOwnerTemplateActivity, which only starts this screen with a projectId.

A test should pin down the partial case first: tick 3, 7 and 12, deliver a load with 3 and 12, confirm, and expect "3,12". A second should load the same rows again and expect every tick to survive, which guards against someone later replacing the matching with a plain clear. A third should open the dialog with only 7 ticked, deliver a load without it, confirm, and expect the prompt and no delete request.

@@ -4,7 +4,8 @@
  * init, which wires the views and adapter and calls getData. getData sends a GET whose reply
  * reaches onSuccess under request code 355 and rebuilds wordslist. The batch-delete POST is sent
  * from onClick and answered under code 20872. The selIds list is shared: the adapter's row clicks
- * toggle ids in it, and the delete confirmation joins them into one string. A "templateEdit"
+ * toggle ids in it, each successful load drops the ids that no longer have a row, and the delete
+ * confirmation joins what is left into one string. A "templateEdit"
  * EventBus string triggers a reload, and each successful load or delete posts a string for other
  * subscribers.
  */
@@ -59,7 +60,11 @@
     private EditeAndDeleteAdapter mAdapter;
     private int projectId;
     private Button deleteBt;
-    //选择的IDs集合
+    /**
+     * 选择的IDs集合
+     * Ids are kept as strings. After each successful load only ids that still have a row in
+     * wordslist stay in here, so the selection never names a template the list does not show.
+     */
     private List<String> selIds = new ArrayList<>();
     /**
      * Every assignment in this class sets it to 1, so onSuccess clears the list before adding rows
@@ -189,6 +194,9 @@
                         }
                     }
                 }
+                // Runs before the redraw so the rows are drawn from the corrected selection; a
+                // load without rows leaves nothing selected.
+                retainListedSelections();
                 mAdapter.notifyDataSetChanged();
                 // Posted after every successful list load, including one that returns no rows.
                 EventBus.getDefault().post("ChecktemplateEdit");
@@ -202,6 +210,19 @@
                 getData();
             }
         }
+    }
+
+    /**
+     * Drops every selected id that no row in wordslist carries any more. Ids that are still
+     * listed stay selected, in the order in which they were ticked.
+     */
+    private void retainListedSelections() {
+        List<String> listedIds = new ArrayList<>();
+        for (FollowUpWords words : wordslist) {
+            // Same string form as the row click stores in selIds.
+            listedIds.add(words.id + "");
+        }
+        selIds.retainAll(listedIds);
     }
 
     /**
@@ -229,6 +250,12 @@
                         .setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A load that finished while the dialog was open may have dropped the
+                        // last selected id, so the selection is checked again before sending.
+                        if (selIds.size() == 0) {
+                            ToastUtils.showShortToast(context, "请选择最少一项");
+                            return;
+                        }
                         // Joins ids with commas and no trailing comma: selIds ["3","7","12"] gives
                         // "3,7,12", and a single id "3" gives just "3".
                         String deletStr = "";
